The soul fireball volley always aims at the spot where the target stands at the moment of firing. The shots move at only 0.35 per tick, so anything that keeps walking has usually left that spot before they arrive, and only the side shots of the spread ever land by luck. The attack should be able to lead a moving target by aiming where it is heading. There should be a simple switch to turn this on or off and a cap on how far ahead it aims. A target that is standing still must be aimed at exactly as it is today.

Right now the procedure takes the centre of the target's bounding box twice. It uses it once to work out the yaw the soullager turns to, measured from its eye position, and once to build `baseDir` from `spawnPos`. Every projectile in `YAW_SPREAD_RADIANS` is that base direction turned about the vertical axis and scaled to `SPEED`. Nothing in this looks at how the target is moving. The middle shot, with offset 0, flies at a point the target held when the volley left, and the shots are slow enough that the gap matters.

The fix is to aim at a predicted point. I take the target's velocity per tick from `m_20184_()`, estimate how many ticks a shot needs to cover the distance, and push the aim point that far along the velocity. The travel estimate is distance divided by `SPEED`. That treats `SPEED` as blocks per tick, which is probably close to how the fireball moves, though its own drag or acceleration may shift it a little. A rough estimate is enough here, because the spread already covers small errors.

I lead only in the horizontal plane and keep the y of the box centre. A mob standing on the ground usually carries a small downward delta movement from gravity, and a jump produces a brief upward one. Leading on y would make the volley aim into the floor or over the target's head for no gain. Keeping y also means the vertical climb or drop is worked out exactly as today. The loop comment relies on this, since it says every projectile keeps the same climb or drop.

The prediction is capped with a maximum number of lead ticks. Without a cap, a far target running in a straight line would draw shots many blocks off to the side. An entity that is knocked back or dashing for one tick would also pull the whole volley away from it. I set the cap to 20 ticks and put it next to `SPEED` and the other tuning constants with a comment. I also add a boolean so the old behaviour can be restored in one place, which fits the file's "Tune These as you see fit" section. Leading defaults to on, because it is the point of the request.

I put the calculation in one small private static helper that returns the aim point, and call it once before the yaw is computed. Both `toTarget` and `baseDir` then use the same point, so the soullager turns to face where it is shooting instead of where the target was. Calling the helper twice, or inlining the maths in two places, would risk the facing and the shots drifting apart. The distance used for the tick estimate is measured from the eye position, because `spawnPos` does not exist yet at that point. The one-block forward offset barely changes the estimate.

For an example, take a target whose box centre is 10 blocks from the soullager's eyes and which moves 0.2 blocks per tick along +x with no z motion. Today every shot is aimed at that centre. With the new lines the travel estimate is 10 / 0.35 ≈ 28.6 ticks, which the cap brings down to 20. The aim point moves 0.2 × 20 = 4 blocks along +x at the same height, and the spread of −0.12, 0 and 0.12 radians is laid around that point instead. A second case is a target standing still. Its horizontal velocity is zero, the offset is zero, and the aim point equals the bounding-box centre, so yaw, `baseDir` and every projectile come out exactly as before. With the switch turned off the helper returns the centre directly, whatever the motion.

There are some edge cases. A target touching the soullager gives a distance near zero, hence near-zero lead, which is harmless. Server-side delta movement for players is probably less reliable than for mobs, because player motion is driven by the client. Against players the lead may then be small or uneven, but it falls back toward today's aim rather than doing anything worse. The caller in the soullager entity passes `this.parent` and the target exactly as before, and the signature of `execute` does not change. Sound, the spawn offset, speed and spread entries stay the same. The comments that spoke of heading toward the bounding-box centre or "the target" are reworded to say the aim point.

To compute the distance I use the vector fields this file already reads and `Math.sqrt`, rather than more helper methods of the vector class. I build the result with the same `Vec3` constructor the file already uses. No new imports are needed.

A test should pin down three things. A stationary target, or leading switched off, must give the bounding-box centre exactly. A moving target within range must be offset by velocity times distance over `SPEED` on x and z only, with y left alone. A far or fast target must be offset by no more than velocity times the cap. A check that the yaw written to the soullager points at the same aim point as the middle projectile would also catch the two directions drifting apart.

@@ -27,6 +27,12 @@
             0.12d
         };
         private static final double SPEED = 0.35;
+        // When true, the volley aims where a moving target is heading instead of where it stands.
+        // Only horizontal motion is led; the aim height stays at the target's bounding box center.
+        private static final boolean LEAD_TARGET = true;
+        // Upper bound on how many ticks of target motion are predicted, so far or very fast
+        // targets do not pull the shots wildly off to one side.
+        private static final double MAX_LEAD_TICKS = 20.0;
 
         public static void execute(LivingEntity sourceentity, LivingEntity entity) {
             // Null Checks
@@ -37,8 +43,11 @@
             // Play Sound
             sourceentity.m_9236_().m_5594_(null, sourceentity.m_20183_(), SoundEvents.f_11862_, SoundSource.HOSTILE, 1.0F, 1.0F);
 
-            // Ensure Sourceentity Is Facing Its Target Horizontally
-            Vec3 toTarget = entity.m_20191_().m_82399_().m_82546_(sourceentity.m_146892_());
+            // Point To Aim At: The Target's Center, Or Where It Is Headed When Leading Is On
+            Vec3 aimPoint = computeAimPoint(sourceentity, entity);
+
+            // Ensure Sourceentity Is Facing Its Aim Point Horizontally
+            Vec3 toTarget = aimPoint.m_82546_(sourceentity.m_146892_());
             // atan2(-dx, dz) gives the yaw in degrees. It must stay paired with the forward vector
             // below, which turns it back into (-sin, 0, cos).
             float desiredYaw = (float) Math.toDegrees(Math.atan2(-toTarget.f_82479_, toTarget.f_82481_));
@@ -57,10 +66,10 @@
             Vec3 spawnPos = new Vec3(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.2, sourceentity.m_20189_())
                     .m_82549_(forward.m_82490_(SPAWN_FORWARD_DISTANCE));
 
-            // Base Direction Toward Targets BoundingBox Center
-            Vec3 baseDir = entity.m_20191_().m_82399_().m_82546_(spawnPos).m_82541_();
+            // Base Direction Toward The Aim Point
+            Vec3 baseDir = aimPoint.m_82546_(spawnPos).m_82541_();
 
-            // Spawn One Projectile Per Spread Entry, Each Headed Toward the target
+            // Spawn One Projectile Per Spread Entry, Each Headed Toward the aim point
             for (double yawOffset : YAW_SPREAD_RADIANS) {
                 // Rotates about the vertical axis: x and z turn by yawOffset and y is kept, so
                 // every projectile keeps the same climb or drop toward the target.
@@ -79,4 +88,26 @@
                 sourceentity.m_9236_().m_7967_(proj);
             }
         }
+
+        // Returns the target's bounding box center, pushed ahead along its horizontal motion
+        // by the estimated flight time (distance / SPEED ticks, capped at MAX_LEAD_TICKS).
+        private static Vec3 computeAimPoint(LivingEntity sourceentity, LivingEntity entity) {
+            Vec3 center = entity.m_20191_().m_82399_();
+            if (!LEAD_TARGET) {
+                return center;
+            }
+
+            Vec3 toCenter = center.m_82546_(sourceentity.m_146892_());
+            double distance = Math.sqrt(toCenter.f_82479_ * toCenter.f_82479_
+                    + toCenter.f_82480_ * toCenter.f_82480_
+                    + toCenter.f_82481_ * toCenter.f_82481_);
+            double ticks = Math.min(distance / SPEED, MAX_LEAD_TICKS);
+
+            Vec3 velocity = entity.m_20184_();
+            return new Vec3(
+                center.f_82479_ + velocity.f_82479_ * ticks,
+                center.f_82480_,
+                center.f_82481_ + velocity.f_82481_ * ticks
+            );
+        }
     }
